The album privacy list forgets where the user was whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again at page one, and the album opened for editing is forgotten. A result coming back from the settings screen then lands on the wrong album or fails on an empty list. We want the recreated screen to return to the same pages and scroll position, to put returned choices on the album they belong to, and to remember that the preview needs refreshing.

The screen holds everything it knows about the user's place in plain instance fields: `needRefresh`, `selectedIndex` and `pageNum`. They start at false, 0 and 1, and `onCreate` hands its `savedInstanceState` to the superclass without taking anything from it. A recreated activity therefore begins as if it had just been opened: an empty list, the first page, and no memory of which album was tapped.

The loss matters most because this screen launches another one and waits for its answer. That is when the system is most likely to reclaim it. On return, `onActivityResult` goes straight to `albumList.get(selectedIndex)` with a `selectedIndex` that is back at 0, while the list has probably not been fetched again yet.

Take a total of 25 albums in pages of 10, two pages loaded, and a tap on position 14. Before the tap `pageNum` is 2 and the list holds 20. After recreation the fields say page 1 and index 0. If the result arrives before the first page, `get(0)` on an empty list throws an IndexOutOfBoundsException. If the page has already arrived, the choices meant for position 14 are written at position 0, which is worse because nothing looks broken.

What has to survive is small: the page reached, the last total, the tapped position, the refresh flag and the scroll state. All of it fits in the instance state bundle. I would rather not put the albums themselves there. Nothing here tells me that `PhotoAlbum` can be parcelled, the list grows with every page, and a saved copy would be stale. Fetching the pages again uses the loading path that already exists and gives current data.

The loader takes one page number at a time, so the rebuild has to be a chain: load page 1, and while the saved page is not reached and the list is shorter than the total, ask for the next. `restorePage` holds the target and doubles as the marker that a rebuild is running, with 0 meaning none. The loaded-size check matters because albums may have been deleted meanwhile. With a saved page of 3 and a new total of 15, the chain stops after page 2.

The next page is requested from inside the loaded callback, as its last step. The callback reads `pageNum` when a result arrives, so the increment has to come immediately before the request and there must never be two requests in flight. I expect `AlbumManager` to accept a new request from within its callback, but that still has to be checked, since the existing requests start from `initData` or from a gesture.

Keeping to one request is also why gestures wait during a rebuild. A refresh would set `pageNum` to 1 under a running page 2 request, and that page would then replace the list instead of extending it. Both `onRefresh` and `onLoad` return early, and whichever indicator the user started is stopped by the next callback. Nothing is lost by ignoring the refresh, because the rebuild is itself a fresh load.

Taps wait as well. `selectedIndex` still names the album whose result is expected or held, and a tap would overwrite it. A second index field would let taps through, but the list is about to jump to its saved position anyway, so a short pause seems the simpler trade.

The returned choices are kept as the Intent they came in and applied when the rebuild ends. Outside a rebuild they are applied at once, with the same two setters and the same notification as today. Keeping the Intent has a further benefit: it is Parcelable, so a second recreation during the rebuild can carry it along. When it is read back I set the extras class loader, because its lists may contain the app's own classes.

A position is only a safe identity while the list has the same contents. For the example, page 1 comes back with total 25, equal to the saved one, page 2 brings the list to 20, and the choices go to position 14. If the total comes back as 26, positions may have moved, so the selection becomes `NO_SELECTION` and the result is discarded. The row then shows whatever the reload delivered. An album added and another deleted in the meantime would go unnoticed; closing that gap needs a stable album identifier, which I do not want to guess at.

Failure needs care. Suppose page 1 loads and page 2 fails. `onFail` already steps `pageNum` back to 1, and the rebuild ends there with 10 albums. Position 14 is out of range, so the held choices are dropped instead of throwing, and the next load-more asks for page 2. The range check also covers an ordinary result whose position no longer exists, which today throws.

If page 1 itself fails, the restored total becomes a trap. With an empty list and a total of 25, `onLoad` would see 0 against 25 and request page 2 on top of nothing. A fresh screen has total 0 and reports everything loaded in that case. Resetting the total to 0 when the rebuild ends empty brings back that behaviour, and a pull to refresh starts over from page 1.

The scroll position goes through the layout manager's own saved state, which keeps the offset within a row as well as the row. It is handed back only once the last page is in, since a position beyond the first page cannot be honoured earlier. While a rebuild is running, saving again writes the pending scroll state and the larger of the two page numbers, so two quick rotations do not shrink the target. I read the bundle before calling `super.onCreate`, so the values are in place whenever the base class runs the initialisation hooks.

Nothing changes for the preview screen, which opens this one through `start` with only an activity. Without a saved bundle `restorePage` stays 0 and every guard is inert. A test should recreate the activity with two pages loaded and a result pending for position 14, and check the list size, that position 14 and not 0 received the choices, and that the refresh flag survived. Companion cases should change the total between the two runs, fail page 2, and fail page 1 followed by a load-more gesture, which must not request page 2.

@@ -5,13 +5,16 @@
  * appends the page (clearing the list on page 1) and stops both indicators. A tap stores its
  * position in selectedIndex and opens ClanPrivateSettingInfoActivity, and a result for request
  * code 102 writes the returned choices into that album. Going back posts a preview refresh only if
- * a "fresh_clan_private_setting_list" event arrived meanwhile.
+ * a "fresh_clan_private_setting_list" event arrived meanwhile. When the system recreates the
+ * activity, the pages that were loaded are requested again one after another; until that ends,
+ * taps, refreshes and load-more gestures are ignored and a returned result is held back.
  */
 package com.milario.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,12 +69,12 @@
    */
   private AlbumPrivacySettingActivity self = null;
   /**
-   * Set only by the setting-list event and read only in onBackPressed.
+   * Set by the setting-list event, kept across recreation and acted on in onBackPressed.
    */
   private boolean needRefresh = false;
   /**
-   * Position of the last tapped album. onActivityResult writes the returned settings at this
-   * index, so the list must not have been reordered or reloaded before the result arrives.
+   * Position of the last tapped album. The returned settings are written at this index, so it is
+   * set to NO_SELECTION when a restore finds that the number of albums has changed.
    */
   private int selectedIndex = 0;
   /**
@@ -79,7 +82,32 @@
    */
   private int pageNum = 1;
 
+  private static final int NO_SELECTION = -1;
+  private static final String STATE_PAGE = "statePage";
+  private static final String STATE_TOTAL = "stateTotal";
+  private static final String STATE_SELECTED = "stateSelected";
+  private static final String STATE_NEED_REFRESH = "stateNeedRefresh";
+  private static final String STATE_LAYOUT = "stateLayout";
+  private static final String STATE_RESULT = "stateResult";
+
+  /**
+   * Last page to load again after the activity was recreated; 0 when no restore is running.
+   */
+  private int restorePage = 0;
+  /**
+   * Scroll state to hand back to the layout manager once the restore ends.
+   */
+  private Parcelable layoutState = null;
+  /**
+   * Result of the settings screen that has not been written into the list yet.
+   */
+  private Intent pendingResult = null;
+
   private void openAlbumSetting(BaseQuickAdapter adapter, View view, int position) {
+    // During a restore selectedIndex still belongs to the album whose result is awaited.
+    if (isRestoring()) {
+      return;
+    }
     selectedIndex = position;
     // Passes the album's type list, the whole album as a JSON string and its person list, under
     // the tag "changeAlbum".
@@ -94,6 +122,10 @@
 
   @Override
   public void onRefresh(BaseHeaderView header) {
+    // A restore is already a fresh load, and its next callback stops the indicator.
+    if (isRestoring()) {
+      return;
+    }
     pageNum = 1;
     loadAlbums();
   }
@@ -104,16 +136,24 @@
       @Override
       public void onFail() {
         // On failure, the refresh and load-more indicators are stopped, a failed later page is
-        // requested again on the next load, and the list is left as it was.
+        // requested again on the next load, and the loaded albums stay. A running restore ends
+        // with the pages it has.
         if (pageNum > 1) {
           pageNum--;
         }
+        if (isRestoring()) {
+          finishRestore();
+        }
         header.stopRefresh();
         footer.stopLoad();
       }
 
       @Override
       public void onLoaded(List<PhotoAlbumEntity.PhotoAlbum> data, int total) {
+        // A different total means that positions may have shifted since the album was tapped.
+        if (isRestoring() && total != totalCount) {
+          selectedIndex = NO_SELECTION;
+        }
         totalCount = total;
         // Page 1 replaces the list and later pages append. For example, 10 albums plus a second
         // page of 10 gives 20; a refresh then starts over from page 1 alone.
@@ -134,13 +174,89 @@
         AlbumPrivacySettingActivity.this.adapter.notifyDataSetChanged();
         header.stopRefresh();
         footer.stopLoad();
+        if (isRestoring()) {
+          continueRestore();
+        }
       }
     });
     presenter.requestPage(pageNum);
   }
 
+  private boolean isRestoring() {
+    return restorePage > 0;
+  }
+
+  /**
+   * Requests the next page of a restore, or ends it when the saved page or the total is reached.
+   */
+  private void continueRestore() {
+    if (pageNum < restorePage && albumList.size() < totalCount) {
+      pageNum++;
+      loadAlbums();
+    } else {
+      finishRestore();
+    }
+  }
+
+  private void finishRestore() {
+    restorePage = 0;
+    // With nothing loaded, the saved total would make onLoad skip page 1 and ask for page 2.
+    if (albumList.isEmpty()) {
+      totalCount = 0;
+    }
+    applyPendingResult();
+    if (layoutState != null) {
+      rv.getLayoutManager().onRestoreInstanceState(layoutState);
+      layoutState = null;
+    }
+  }
+
+  /**
+   * Writes the returned privacy choices into the selected album. They are dropped if that album
+   * is not in the list.
+   */
+  private void applyPendingResult() {
+    if (pendingResult == null) {
+      return;
+    }
+    if (selectedIndex >= 0 && selectedIndex < albumList.size()) {
+      List selectedPermissions = (List) pendingResult.getSerializableExtra("typeList");
+      List ids = (List) pendingResult.getSerializableExtra("userList");
+
+      albumList.get(selectedIndex).setTypeList(selectedPermissions);
+      albumList.get(selectedIndex).setPersonList(ids);
+      rv.getAdapter().notifyDataSetChanged();
+    }
+    pendingResult = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished restore passes its own target on instead of the part loaded so far.
+    outState.putInt(STATE_PAGE, Math.max(pageNum, restorePage));
+    outState.putInt(STATE_TOTAL, totalCount);
+    outState.putInt(STATE_SELECTED, selectedIndex);
+    outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    outState.putParcelable(STATE_LAYOUT,
+        layoutState != null ? layoutState : rv.getLayoutManager().onSaveInstanceState());
+    outState.putParcelable(STATE_RESULT, pendingResult);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before anything else so that the first load already knows about the restore.
+    if (savedInstanceState != null) {
+      restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+      totalCount = savedInstanceState.getInt(STATE_TOTAL);
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+      needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+      layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+      pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+      if (pendingResult != null) {
+        pendingResult.setExtrasClassLoader(getClassLoader());
+      }
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_self_primary_album_setting);
     getWindow().setBackgroundDrawable(null);
@@ -206,13 +322,12 @@
     }
 
     if (requestCode == 102 && data != null) {
-      // Apply the privacy choices returned for the selected album
-      List selectedPermissions = (List) data.getSerializableExtra("typeList");
-      List ids = (List) data.getSerializableExtra("userList");
-
-      albumList.get(selectedIndex).setTypeList(selectedPermissions);
-      albumList.get(selectedIndex).setPersonList(ids);
-      rv.getAdapter().notifyDataSetChanged();
+      // Apply the privacy choices returned for the selected album, or hold them until a running
+      // restore has brought that album back
+      pendingResult = data;
+      if (!isRestoring()) {
+        applyPendingResult();
+      }
     }
   }
 
@@ -247,6 +362,10 @@
 
   @Override
   public void onLoad(BaseFooterView footer) {
+    // A restore requests the following pages itself, and its next callback stops the indicator.
+    if (isRestoring()) {
+      return;
+    }
     // Stops when the loaded count equals the total. For example, with a total of 25 and 20 loaded,
     // the next page is requested; with 25 loaded, the load_all_data message shows and the footer
     // stops with no request.
